When the list scrolls, a row reused from the top of the notification timeline keeps the top row's look at other positions. Its circle stays green, and its progress text, sponsor block and like bar stay hidden. Every row except the first should look the same however its view was reused.

In onBindViewHolder, the position == 0 branch recolours view_up and view_down and changes four other things on the holder. It hides tv_greatProgress, ll_active_sponsor and rl_like, and it puts a green color filter on iv_circle. The else branch only recolours view_up. RecyclerView recycles holders, so a holder first bound at position 0 can later be bound at any other position. When that happens, nothing undoes those four changes. That row then looks like the top of the timeline while sitting in the middle of it. The rest of the bind already resets its per-row state on both sides of each condition, for example the image and zoom icon, view_down and the month header. These four views are the only ones left out.

The smallest fix that matches how the method already works is to make the else branch put those views back. I set the three views to VISIBLE and call clearColorFilter on iv_circle. Row 0 hides these views, so on every other row they are probably meant to be visible as the layout inflates them. Clearing the filter brings back the circle's own drawable colour, so I don't have to guess a grey value. I could move all four resets to the top of the bind and let row 0 override them. That would change the same state less directly, so keeping the pairing inside the existing if/else seems clearer.

Take a list of three notifications. The holder that showed item 0 scrolls off and is rebound for item 2. Today item 2 gets a green circle and no progress text, sponsor block or like bar. With the fix, item 2 shows all three views and an unfiltered circle, just like a freshly inflated row. Row 0 itself is unchanged. A freshly inflated row at any other position should look the same as before, provided the layout's defaults really are visible, which still has to be checked. rv_active_sponsor stays GONE for every row, as before. The view_up colour logic and the month header that follows are untouched.

A test should bind one holder at position 0 and then at position 2. It should assert that the three views are VISIBLE and the circle has no color filter after the second bind. I also extend the branch comment so it states that other rows restore what row 0 changes.

@@ -130,7 +130,8 @@
 
         // Row 0 is the top of the timeline. It has no connector above and a green circle, and it
         // hides the progress text, sponsor block and like bar. Every other row gets the grey upper
-        // connector.
+        // connector and puts back what row 0 changes, since a recycled holder may last have been
+        // bound at position 0.
         if (position == 0) {
             holder.tv_greatProgress.setVisibility(View.GONE);
             holder.ll_active_sponsor.setVisibility(View.GONE);
@@ -139,7 +140,10 @@
             holder.iv_circle.setColorFilter(ContextCompat.getColor(context, R.color.green_button));
             holder.rl_like.setVisibility(View.GONE);
         } else {
-
+            holder.tv_greatProgress.setVisibility(View.VISIBLE);
+            holder.ll_active_sponsor.setVisibility(View.VISIBLE);
+            holder.iv_circle.clearColorFilter();
+            holder.rl_like.setVisibility(View.VISIBLE);
             holder.view_up.setBackgroundColor(Color.parseColor("#dde1e4"));
         }
         // The last row gets no connector below. With a single item, row 0 is also the last, so
